When an organiser picks the free expense type, the price they already typed is wiped. If they then move away from free, the price input is still empty and they have to type the amount again, even when free was only a mis-tap. A screen should be able to ask for the typed price to come back when the free type is unchecked. A price that is already in the input at that moment must not be overwritten. Screens that do not ask for this should behave exactly as they do today.

For kind 1, the handler acts only when isChecked is true. It unchecks the fixed and optional buttons, checks the free one, clears absentMasaPaidPriceEditText, hides it, drops the layout error and sets expenseType.element to 2. Nothing keeps the text that priceEditText.text?.clear() removes, and there is no branch for unchecking. The amount is therefore gone as soon as free is selected, and a later uncheck has nothing to bring back.

The handler is the right place to fix this, because it is the code that destroys the value and it is also told when the free button is unchecked. A screen could save the price itself, but it would have to read the input before this listener runs, which means a second hook on the same button. Hiding the input without clearing it would be simpler still. However, code that reads the input for a free masa would then find a leftover amount, and I don't want to change that for anyone.

I make it an optional last constructor parameter, keepPrice, with a default of false. The mute switch already builds this handler with three positional arguments, and two other places construct it as well, so existing calls must keep compiling and behaving as before. Turning it on for everyone would be riskier. A screen may rely on the input being empty after free is unchecked, for example when the optional type is chosen next, and that has to be checked for each screen before it opts in.

The moment at which the price is read matters. The current code unchecks the fixed and optional buttons before it touches the input, and those buttons probably have listeners of their own that may change the text. I therefore take the price first, before any other button changes. This means looking up priceEditText ahead of the if, which also makes it available to the new else branch. The order of the existing steps inside the checked branch stays the same.

Take an input holding "25" with free then checked and unchecked. Today the check empties the input, the uncheck does nothing, and the input stays empty. With keepPrice, the check stores "25" in clearedPrice and empties the input as before, and the uncheck writes "25" back and resets clearedPrice to null. If another listener has meanwhile put "10" in the input, the uncheck leaves "10" alone and forgets "25". Without keepPrice, clearedPrice is never set, so the uncheck returns early and the input stays empty as it does now.

A blank input counts as no price, both when remembering and when restoring. Checking free on an empty input therefore stores null, which also overwrites any older value, so a stale amount cannot reappear later. Restoring happens once per check, because clearedPrice is reset before the text is written. Since setText leaves the cursor at the start of the field, I move it to the end so that the organiser can carry on typing. I take the length from the input rather than from the stored string, in case an input filter shortens the text.

Unchecking still leaves visibility, the other buttons and expenseType alone. Whatever handles the newly chosen type is presumably what shows the input again, and doing it here could reveal the field for a type that does not need it. The remembered price lives in the handler instance, so it is lost when the screen is recreated with a new handler. That seems acceptable for undoing a mis-tap. The comment saying that only checking acts becomes false, so it has to be reworded, and the class comment needs to describe the option.

A test should pin down the "25" round trip with keepPrice on, the same sequence with it off ending in an empty input, and the case where "10" is already present at the uncheck. It should also assert that the input is empty and expenseType.element is 2 while free is checked, with the option on and off. A last case should check free on a blank input after an earlier round trip and confirm that nothing comes back.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.RadioButton
 import app.binding.BriviDexThreePaidBinding
 import com.dralerex.wellemex.ui.sellatra.settings.Masa
@@ -15,12 +16,19 @@
  *   - 0: mutes or unmutes the chat board of a masa
  *   - 1: selects the free expense type and clears the price input
  *   - other: keeps a radio button exclusive within its list
+ *
+ * With [keepPrice], kind 1 remembers the price it clears and puts it back when the free type is
+ * unchecked, unless the price input has been filled in the meantime. Other kinds ignore it.
  */
 class CheckedChangeHandler(
     private val kind: Int,
     private val owner: Any,
     private val payload: Any,
+    private val keepPrice: Boolean = false,
 ) : CompoundButton.OnCheckedChangeListener {
+
+    // Price cleared by the last switch to the free type; null when there is nothing to put back.
+    private var clearedPrice: String? = null
 
     /**
      * owner and payload must match kind: 0 takes a SellaTraSettingsFragment and a Masa, and every
@@ -44,18 +52,23 @@
                 val binding = owner as BriviDexThreePaidBinding
                 val expenseType = payload as Ref.IntRef
                 val isRemoveSelected = isChecked
-                // Only checking acts; unchecking leaves the other buttons and expenseType
-                // unchanged.
+                val priceEditText = binding.absentMasaPaidPriceEditText
+                // Unchecking leaves the other buttons and expenseType unchanged; with keepPrice it
+                // puts the cleared price back.
                 if (isRemoveSelected) {
+                    // Read the price before the other buttons change, since their listeners may
+                    // touch the input.
+                    rememberPrice(priceEditText)
                     binding.absentMasaPaidTypeFixed.isChecked = false
                     binding.absentMasaPaidTypeOptional.isChecked = false
                     binding.absentMasaPaidTypeFree.isChecked = true
-                    val priceEditText = binding.absentMasaPaidPriceEditText
                     priceEditText.text?.clear()
                     priceEditText.visibility = View.GONE
                     binding.absentMasaPaidPriceLayout.error = null
                     // The caller reads this shared IntRef, so the selection outlives the listener.
                     expenseType.element = 2
+                } else {
+                    restorePrice(priceEditText)
                 }
             }
             else -> {
@@ -77,4 +90,22 @@
             }
         }
     }
+
+    /** Stores the typed price if [keepPrice] is set; a blank input counts as no price. */
+    private fun rememberPrice(priceEditText: EditText) {
+        if (keepPrice) {
+            clearedPrice = priceEditText.text?.toString()?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /** Puts the remembered price back once; a price already in the input wins. */
+    private fun restorePrice(priceEditText: EditText) {
+        val price = clearedPrice ?: return
+        clearedPrice = null
+        if (priceEditText.text.isNullOrBlank()) {
+            priceEditText.setText(price)
+            // setText leaves the cursor at the start.
+            priceEditText.setSelection(priceEditText.text?.length ?: 0)
+        }
+    }
 }
